A React page opened through this activity cannot choose the background color of its container; only the payment app gets its own. Let the launch intent carry an optional string extra, "containerColor", that sets it, so pages can avoid a mismatched background. Launches without a valid color must behave as today.

The only background decision in initContainer depends on the app record. If its name equals one literal, mContainer gets react_payment_background; in every other case the method leaves the background alone. A page whose design uses another color therefore has no way to ask for it when it is launched, and the container probably shows a different color until the page has drawn itself. Adding another app name to that comparison would help one app at a time and would need a release for each, so the choice belongs with whoever launches the page.

I read "containerColor" straight from the intent and do not add another @Autowired field. The program has a separate BusinessReactActivity$$ARouter$$Autowired class, which probably fills each injected field by name, so a new field would likely stay null until that class changes too. A string suits the extra because Color.parseColor already understands values such as "#336699" and named colors. The requested color takes precedence over the payment background, since it is the more specific instruction for that page.

A bad value must not stop the page from opening. Color.parseColor throws IllegalArgumentException for text it does not recognise, so I catch that and treat the value as absent. An empty string needs its own check, because parseColor looks at the first character and would fail with a different exception. In all these cases the app record check still runs as it does now. TransparentBusinessReactActivity has its own initContainer, so whether it honors the extra depends on whether it calls super, which still has to be checked.

With "#336699" and an app record that does not match, the present method leaves the background untouched; afterwards the container becomes opaque 0xFF336699. With "336699", which lacks the hash sign, nothing changes in either version. A test should pin down both of these, the empty string, a missing extra with the matching app name, which must still give the payment background, and a valid color with that same name, where the requested color wins.

@@ -8,6 +8,7 @@
 package com.dalveren.android.react.impl.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.FrameLayout
 import app.locale.ContextHookRegistry
@@ -54,9 +55,27 @@
         }
     }
 
+    /**
+     * The color in the optional "containerColor" string extra of the launch intent, in any form
+     * Color.parseColor accepts; null when the extra is missing, blank or not a color.
+     */
+    private fun requestedContainerColor(): Int? {
+        val value = intent?.getStringExtra("containerColor")
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun initContainer() {
-        // Only an app record whose name matches the literal below gets the payment background; a
-        // null record, name or container leaves the background as it is.
+        requestedContainerColor()?.let { color ->
+            mContainer?.setBackgroundColor(color)
+            return
+        }
+        // With no requested color, only an app record whose name matches the literal below gets the
+        // payment background; a null record, name or container leaves the background as it is.
         appRecord?.name?.let { appName ->
             if (appName == "shopeepay") {
                 mContainer?.setBackgroundColor(resources.getColor(R.color.react_payment_background))
